Importing a file and saving the chosen records is all-or-nothing in the wrong way. As soon as one record fails to save, the rest of the chosen list is never tried. The user then sees a generic error that does not say which record failed, why, or how many were already saved. With a large import, one bad record blocks everything behind it, and the user cannot tell what to fix.

Saving should go on past a failing record. Afterwards the user should see how many records were saved and which ones failed, with each failure's reason. The failed records should stay in the chosen list so they can be retried.

Today actionPerformed in ImportListener disables the buttons and walks listObjetosEscolhidos from the last row to the first. For each row it calls dbInsertUpdate and then exclui(linha). Everything sits inside a single try. The first exception from dbInsertUpdate jumps straight to the catch, which prints the stack trace, re-enables the buttons and shows a fixed message: the update could not be completed and an error occurred. The rows below the failing one are never attempted. Nothing tells the user which object failed, what the exception said, or that some rows above it were already written and taken out of the chosen list.

This is a real gap for an import screen. A subclass such as the medicament or patient importer reads a whole file into the lists. One malformed or duplicate record then stops every record that comes before it in the list. The exception object already holds the useful information, but the user only ever sees it in the console.

I want each row to be attempted on its own. I wrap just the dbInsertUpdate call in an inner try. On failure I record a line made of the object's string form and the exception message, and I skip exclui for that row so it stays chosen. The loop then carries on. Walking backwards still keeps this safe. exclui(linha) can only shift rows with a higher index, and those have already been handled: either they were removed or they are failures I will not visit again. Rows below linha, which are still to come, keep their positions. I also count the rows that were saved.

I keep the outer try and its existing message for anything unexpected that is not a dbInsertUpdate failure, for example a failing cast or a problem inside exclui. That path now returns early, so it cannot also show the summary. After the loop, if nothing failed, the user gets exactly the same success text as before. This includes the case of an empty chosen list, where the loop does not run at all. If something failed, an error dialog with the same title, "Erro de conexão com o banco de dados", shows a message from a small helper. The message states how many items failed and how many were saved, lists the failure lines, and reminds the user that the failed items remain chosen.

One alternative the code suggests is to keep stopping on the first error and only improve the message. That would still leave the user retrying a list that may be blocked by the same record again and again. Another alternative is to roll back the saved items. That needs transactional support in dbInsertUpdate, which I have no grounds to assume. It would also contradict how exclui already treats a saved row as finished. Continuing past failures fits the existing per-row design.

A file with hundreds of bad records would produce an unreadable dialog. So I cap the listed failures with a constant, MAX_FALHAS_LISTADAS, set to 10, and append a line with the number of further failures that are not listed. Every failure is still printed to the console, as before. The failure line relies on the object's toString, which the subclasses probably implement in some readable form. If they do not, the line still carries the exception message. I need java.util.List and java.util.ArrayList imports. The comment above the loop describes the stop-on-first-error behaviour, so I rewrite it. I also adjust the Portuguese comment on the listener so it mentions that failed items stay in the list.

Here is an example. Five rows are chosen, indices 0 to 4, and the object at index 2 throws. Today rows 4 and 3 are saved and removed, the loop stops at 2, and rows 0, 1 and 2 stay chosen, with 0 and 1 never tried. The dialog says only that an error occurred. With the new lines, rows 4, 3, 1 and 0 are saved and removed, and only the object at index 2 remains chosen. The dialog reports 1 failed item and 4 saved items, followed by that object and its exception message. In a second example, three rows all save fine. Both versions remove all three and show "Os dados foram gravados com sucesso."

A test should pin down several things, using a stub subclass whose dbInsertUpdate throws for chosen objects. Every non-failing object must be passed to dbInsertUpdate. The chosen list must end up holding exactly the failing objects, in their original relative order. The saved count must match. With more than ten failures, the message must list ten and mention the remainder. With no failures, the original success dialog text must be unchanged.

The abstract read and dbInsertUpdate signatures stay the same, and so do the constructor and the file chooser flow, so both subclasses compile and behave as before. The only difference they see is that dbInsertUpdate may now be called for rows after a failing one.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -15,6 +17,9 @@
     private static final long serialVersionUID = -9217187723052196475L;
 	
     private static final String importString = "Importar";
+    
+    // Maximum number of failed items listed in the summary dialog.
+    private static final int MAX_FALHAS_LISTADAS = 10;
     
     /**
      * The file chooser opens inside the constructor, so read() runs before a subclass's own field
@@ -49,23 +54,32 @@
     	
      	// Envia o objeto para o banco de dados e remove a entrada
      	// para cada objeto que estiver listado como escolhido. 
+     	// Os objetos que falharem continuam na lista de escolhidos.
         public void actionPerformed(ActionEvent e)
         {
-        	int linha = 0;
+        	int gravados = 0;
+        	List<String> falhas = new ArrayList<String>();
         	
             try {
                 desabilitaBotoes();
                 // Runs from the last chosen row to the first, so exclui(linha) never shifts a
-                // row still to be saved. On the first exception the loop stops: earlier items are
-                // saved and moved back, and the rest stay chosen.
-                linha = listObjetosEscolhidos.getSize()-1;
-                for ( ; linha >= 0; linha--){
+                // row still to be saved. A failing item is skipped and stays chosen; the loop
+                // carries on with the remaining rows and the failures are reported at the end.
+                for (int linha = listObjetosEscolhidos.getSize()-1; linha >= 0; linha--){
                     BorboletaObject object = (BorboletaObject)listObjetosEscolhidos.getElementAt(linha);
-                    ImportPanel.this.dbInsertUpdate(object);
+                    try {
+                        ImportPanel.this.dbInsertUpdate(object);
+                    }
+                    catch(Exception ee) {
+                        System.out.println(ee.toString());
+                        ee.printStackTrace();
+                        falhas.add(object + ": " + ee.getMessage());
+                        continue;
+                    }
                     exclui(linha);
+                    gravados++;
                 }
                 ajustaBotoes();
-                JOptionPane.showMessageDialog(ImportPanel.this, "Os dados foram gravados com sucesso.");
             }
             catch(Exception ee) {
                 System.out.println(ee.toString());
@@ -75,7 +89,35 @@
                 "A operação de atualização do banco de dados não pode ser completada. Um erro ocorreu.",
                 "Erro de conexão com o banco de dados",
                 JOptionPane.ERROR_MESSAGE);
+                return;
             }
+            
+            if (falhas.isEmpty()) {
+                JOptionPane.showMessageDialog(ImportPanel.this, "Os dados foram gravados com sucesso.");
+            } else {
+                JOptionPane.showMessageDialog(ImportPanel.this,
+                descreveFalhas(gravados, falhas),
+                "Erro de conexão com o banco de dados",
+                JOptionPane.ERROR_MESSAGE);
+            }
+        }
+        
+        // Monta o resumo da gravação: quantos itens falharam, quantos foram gravados
+        // e o motivo de cada falha (limitado a MAX_FALHAS_LISTADAS linhas).
+        private String descreveFalhas(int gravados, List<String> falhas) {
+            StringBuilder msg = new StringBuilder();
+            msg.append("A operação de atualização do banco de dados não pode ser completada para ")
+               .append(falhas.size()).append(" item(ns); ")
+               .append(gravados).append(" item(ns) foram gravados.\n");
+            int mostradas = Math.min(falhas.size(), MAX_FALHAS_LISTADAS);
+            for (int i = 0; i < mostradas; i++) {
+                msg.append("\n").append(falhas.get(i));
+            }
+            if (falhas.size() > mostradas) {
+                msg.append("\n... e mais ").append(falhas.size() - mostradas).append(".");
+            }
+            msg.append("\n\nOs itens que falharam continuam na lista de escolhidos.");
+            return msg.toString();
         }
     }
 }
